When composition tracing is on, the device button label opens a trace section and closes it only if the label draws without a failure. If drawing throws, the section stays open, and later trace output is nested under a label that never finished. A similar mismatch arises when tracing is switched on or off while the label is being drawn. Every trace section the label opens should be closed exactly once, and none closed that was not opened. Failures must still reach the caller unchanged, and drawing and skipping must behave as they do today.

The body of `invoke` calls `ComposerKt.traceEventStart` when `ComposerKt.isTraceInProgress()` is true, then draws the text, then asks `isTraceInProgress()` a second time before it calls `ComposerKt.traceEventEnd()`. The end call is therefore reached only on the normal path. If the read of `device.isBlocked` or the call to `TextKt.Text_Nvy7gAk` throws, control leaves `invoke` before the end call, and the section that was just started stays open. That hurts most when somebody is tracing in order to understand a failure, because events after the exception are then probably attributed to this label.

The second read of `isTraceInProgress()` is a related fault. The comment above it says that the end call matches the guarded start, but the two guards are independent reads and can disagree. If tracing is off at the start and on at the end, the present code makes no start call and one end call, which probably closes a section belonging to an enclosing composable. If tracing is on at the start and off at the end, it makes one start call and no end call. What has to decide the end call is whether this invocation opened a section, not whether tracing is active at that later moment.

I read the tracing state once into a local value and use that value for both guards. The drawing goes into a `try` block, and the end call goes into its `finally` block. The start call stays in front of the `try`, so that a failure inside `traceEventStart` itself does not trigger an end call for a section that may never have opened. The text call takes `composer` as an ordinary argument, so it can sit inside a `try` block like any other function call.

I do not want a `catch` here. Falling back to a fixed label when `isBlocked` cannot be read would be worse than failing, because the two texts, "Cihaza İzin Ver" and "Cihazı At", stand for opposite actions, and a guess could invite the wrong one. Wrapping the exception to add a message would change its type for whatever handles composition failures further up. With `finally` alone, the same exception object continues to the caller, provided that the end call does not throw as well.

To keep the nesting shallow, I turn the condition around and handle the skip path first, with an early return after `composer.skipToGroupEnd()`. The arguments to `shouldExecute` stay the same. For `changed = 16`, the masked value is 16, so the call receives `false` and `0`, and the label is skipped as the comment describes. For `changed = 1`, the masked value is 1, so the call receives `true` and `1`, and the label draws. The skip path makes no trace calls, either now or afterwards.

Take `changed = 1` with tracing on and a text call that throws. The present lines give one start call and no end call, while the new lines give one start call, one end call and then the same exception. In a normal draw with tracing on throughout, both versions give one start and one end. The one new situation is an end call after tracing has been switched off during the draw. I expect the runtime to tolerate that, but it should be checked against the tracer in use.

The header comment says that this class shares its trace pattern with `BanUserLabel`, which stops being accurate, so I limit that sentence to the skip pattern. A test should use a recording tracer and pin down equal start and end counts for a normal draw, for a throwing draw and for tracing toggled in each direction during the draw. It should also assert that the thrown exception is the same instance and that a skipped call records nothing.

@@ -1,7 +1,7 @@
 /*
  * Row content for a device button that draws one Text chosen by the captured session's isBlocked
- * flag. It follows the same skip and trace pattern as BanUserLabel but passes no theme color,
- * leaving the color at the 0L argument.
+ * flag. It follows the same skip pattern as BanUserLabel but passes no theme color, leaving the
+ * color at the 0L argument. A trace section opened here is closed even if drawing the text throws.
  */
 package com.valdaria.app.ui.admin
 
@@ -16,16 +16,25 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The body runs unless the flags masked with 17 equal 16; for example changed = 16 skips
         // and changed = 1 draws.
-        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1780614043,
-                    changed,
-                    -1,
-                    "com.valdaria.app.ui.admin.UsersTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminPanelScreen.kt:858)"
-                )
-            }
+        if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            // The skip path keeps the previously composed text for this group.
+            composer.skipToGroupEnd()
+            return
+        }
 
+        // Read once, so that the end call below depends on whether this call opened a section and
+        // not on whether tracing was switched on or off in the meantime.
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(
+                -1780614043,
+                changed,
+                -1,
+                "com.valdaria.app.ui.admin.UsersTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminPanelScreen.kt:858)"
+            )
+        }
+
+        try {
             // Each recomposition reads device.isBlocked again, so the label follows the session's
             // current blocked state.
             TextKt.Text_Nvy7gAk(
@@ -52,13 +61,12 @@
                 changed1 = 0,
                 mask1 = 262142
             )
-            // This end call only runs when tracing is on, matching the guarded start above.
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the section started above, also when the draw fails; the exception still
+            // reaches the caller.
+            if (tracing) {
                 ComposerKt.traceEventEnd()
             }
-            return
         }
-        // The skip path keeps the previously composed text for this group.
-        composer.skipToGroupEnd()
     }
 }
